When I force a Remote Config refresh from the debug panel, the value list below the button does not follow. The status row updates its fetch time and status once the refresh ends, but the list keeps the values it showed before, so the panel reports a successful fetch above stale data. Anyone checking whether a new value has arrived is misled unless something else redraws the panel.

After a forced refresh ends, the list should show the values that are active then, without the panel being reopened. The labels, the alphabetical order and the refresh button should stay as they are.

The panel has two sections that read the same object, the `remoteConfig` on `SolreTorApplication`. `renderFetchStatus()` takes the fetch time and the last status from its `info`, and `renderConfigList()` takes `all` and sorts it by key. Both are plain reads. `remoteConfig` is not Compose state, so nothing tells Compose that either reading is out of date. A section shows fresh data only if some other cause makes it compose again.

The status row has such a cause. Its `refreshing` flag is a `mutableStateOf` that is remembered inside `renderFetchStatus()`. When `endRefresh` sets the flag to false, that function composes again and re-reads `info` on the way. The list has no such cause. `renderConfigList()` reads no state before it builds `configValues`, and the flag is local to the other function, so the end of a refresh invalidates the status row alone.

A concrete case shows the mismatch. Suppose a key `welcome_text` is active as "Hello", no fetch has happened yet, and the server now holds "Hi". Before the click the status is "No fetch yet (0)" and the list has "Hello". The forced fetch succeeds, the new value becomes active and `endRefresh` runs. Under the present code the status changes to "Success (-1)", while the list still has "Hello", because `configValues` is the map from the earlier composition. With the change, the list composes again, reads `all` once more and has "Hi".

What I need is a signal that both sections observe and that changes whenever a forced refresh ends. I use a private counter on the class, `endedRefreshes`, which `endRefresh` increments. A small private function, `observeRemoteConfig()`, reads the counter and returns the shared `remoteConfig`. Compose records state reads even when they happen inside an ordinary function called during composition, so each section that goes through `observeRemoteConfig()` subscribes to the counter. The `let` block ignores the number on purpose, since only the read matters.

The obvious alternative is to share the `refreshing` flag and let the list read that. It is weaker because of how `endRefresh` is used: it is handed to both the `CallbackDispatcher` and the `RemoteConfigFetchListener`, so it may run twice for one fetch. The first call moves the flag from true to false. A second call writes false over false, and `mutableStateOf` ignores a write that equals the current value. If the values became active between the two calls, the list would miss them. The counter goes from 0 to 1 to 2, so each call triggers a new read and the last one wins.

I also consider passing the state from `content()` as a parameter. `renderFetchStatus()` and `renderConfigList()` are internal, so other code in the module could call them, and I would rather leave their signatures alone. Wrapping the map in `remember` with the counter as its key is another option, but then a recomposition with some other cause would reuse the old map, whereas today it re-reads. Reading `all` on every composition keeps that behaviour.

The counter belongs to the instance and not to a `remember` call, because two functions need it. `AccountSettingsView` creates one `RemoteConfigScreen` and keeps it in `logoutView`, so the counter simply lives as long as that object. The field is set after the base constructor has run, so `ComposeContentHost` must not compose from its own constructor. It probably composes only later, but that is worth checking.

In the status row I read `info` once and take both `fetchTimeMillis` and `lastFetchStatus` from it. Today the two labels come from two separate `info` calls, which could straddle the end of a fetch. Since I am routing that section through `observeRemoteConfig()` anyway, one reading is simpler and keeps the labels consistent with each other. The `when` branches stay as they are, so the status texts do not change. Inside `endRefresh` I increment the counter first and clear the flag last. The last statement is still an assignment, so the lambda keeps its `() -> Unit` type for the two constructors that receive it.

A failed fetch also reaches the counter if `endRefresh` runs for it. The list then re-reads `all` and gets the same active values, which is harmless. One dependency remains: the new values must be active by the time the last `endRefresh` call runs. `RemoteConfigFetchListener` receives `remoteConfig` and probably activates the fetched values itself, but I have to confirm that it calls back after activation and not only before it.

A Compose test should render the panel with one known value, trigger the forced refresh, change the active value, run the callback and assert that the list has the new value without the content being set again. A second case should run the callback twice and change the value between the calls, expecting the later value. That case separates the counter from a shared flag. A third should add a key during the refresh and check that it appears in its sorted position.

@@ -1,9 +1,10 @@
 /*
  * Debug-only Compose panel that reports the Firebase Remote Config fetch state and lists every
  * active config value. content() draws the status row above the value list, and both read the
- * shared remoteConfig on SolreTorApplication each time they compose. The status row keeps a
- * remembered refreshing flag that swaps its button for a "Refreshing" label while a forced fetch
- * runs.
+ * shared remoteConfig on SolreTorApplication each time they compose. That object is not Compose
+ * state, so the panel counts the forced refreshes that end, and both sections observe the count in
+ * order to compose again. The status row keeps a remembered refreshing flag that swaps its button
+ * for a "Refreshing" label while a forced fetch runs.
  */
 package app.debug
 
@@ -42,6 +43,20 @@
 class RemoteConfigScreen(context: Context) : ComposeContentHost(context) {
 
   /**
+   * Goes up each time a forced refresh reports its end. It is a count and not a flag because the
+   * end may be reported more than once per fetch, and every report has to trigger a new reading.
+   */
+  private val endedRefreshes = mutableStateOf(0)
+
+  /**
+   * Returns the shared remoteConfig and subscribes the calling composable to [endedRefreshes], so
+   * that it composes again, and reads the config again, when a forced refresh ends. The count
+   * itself is not used; only reading it matters.
+   */
+  private fun observeRemoteConfig()
+    = endedRefreshes.value.let { SolreTorApplication.instance.remoteConfig }
+
+  /**
    * Shown only in debuggable builds; the build check runs first, so the base visibility rule is
    * consulted only when it passes.
    */
@@ -58,7 +73,9 @@
   internal fun renderFetchStatus() {
     val refreshing = remember { mutableStateOf(false) }
 
-    val msLastFetch = SolreTorApplication.instance.remoteConfig.info.fetchTimeMillis
+    // The time and the status both come from this one reading of the fetch info.
+    val info = observeRemoteConfig().info
+    val msLastFetch = info.fetchTimeMillis
     val diffMsUptimeSinceFetch = System.currentTimeMillis() - msLastFetch
     // Integer division truncates toward zero, so 65,400 ms gives 65, and any gap under one second,
     // including a small negative one, gives 0.
@@ -72,7 +89,7 @@
     }
     // The numbers in the labels are the Firebase status constants; any status not matched here is
     // reported as throttled with its raw value.
-    val fetchStatus = when (val lastFetchStatus = SolreTorApplication.instance.remoteConfig.info.lastFetchStatus) {
+    val fetchStatus = when (val lastFetchStatus = info.lastFetchStatus) {
       LAST_FETCH_STATUS_SUCCESS -> "Success (-1)"
       LAST_FETCH_STATUS_NO_FETCH_YET -> "No fetch yet (0)"
       LAST_FETCH_STATUS_FAILURE -> "Failure (1)"
@@ -104,8 +121,12 @@
           modifier = Modifier.size(60.dp, 33.dp).background(Color.DarkGray).clickable {
             refreshing.value = true
             // endRefresh is the only code here that clears the flag, and it is handed to both the
-            // dispatcher and the fetch listener.
-            val endRefresh = { refreshing.value = false }
+            // dispatcher and the fetch listener, so it may run twice for one fetch. Each run raises
+            // the count, which makes the status row and the value list read the config again.
+            val endRefresh = {
+              endedRefreshes.value += 1
+              refreshing.value = false
+            }
             val remoteConfig = SolreTorApplication.instance.remoteConfig
             val dispatcher = CallbackDispatcher(null, null, endRefresh, null)
             val listener = RemoteConfigFetchListener(null, null, endRefresh, remoteConfig, dispatcher)
@@ -124,8 +145,9 @@
 
   @Composable
   internal fun renderConfigList() {
-    // Sorting by key gives a stable alphabetical order.
-    val configValues = SolreTorApplication.instance.remoteConfig.all.toSortedMap()
+    // The values are read again whenever a forced refresh ends. Sorting by key gives a stable
+    // alphabetical order.
+    val configValues = observeRemoteConfig().all.toSortedMap()
     // Height is capped at 300 dp, so a long config list scrolls inside the panel.
     LazyColumn(
       modifier = Modifier
